RegisterDeviceTokenImpl decides how to read a server reply by searching the raw text for the words "header" and "payload". A comma-separated error reply with "header" in one of its fields is reported as a JSON analysis error, and its result code is lost. A valid JSON reply that only mentions "payload" in a value fails the same way. Decide by the structure of the reply. Text that is not a JSON object always gets the comma-separated treatment, including its general failure for short lines, and a payload is read only when the reply has that key. Malformed JSON objects mentioning "header" must still give the JSON analysis error.

handleResponse has to tell two reply formats apart: a JSON object with a header and an optional payload, and a comma-separated line whose eleventh field is the result code. It does this with apiResult.contains("header"), and it decides whether a payload exists with apiResult.contains("payload"). Both are substring searches over the whole text, so they answer whether a word occurs somewhere. The code needs to know whether the reply is a JSON object and whether that object has a certain key.

The first consequence concerns comma-separated replies. Take status 500 and the line "a,b,c,d,e,f,g,h,header,j,E1". The search finds "header", so the fallback is skipped and the text goes to JSONObject(apiResult). That constructor throws a JSONException, which mapException turns into jsonAnalysisError. The server has sent E1, but the caller learns only that some JSON could not be analysed.

The second consequence concerns valid JSON. Suppose a reply has a good header with result code "0000", no payload key, and a message value such as "payload accepted". The search for "payload" succeeds, getString("payload") throws because the key is absent, and the result is again jsonAnalysisError. The present comment says that a "0000" reply without a payload still succeeds, so here the code breaks its own rule. A rejection that mentions the payload in its message loses its result code in the same way.

For the format decision, I want to look at the first character that is not whitespace. A JSON object starts with an opening brace, and a comma-separated reply in the format this code expects should not. isJsonReply therefore requires that brace and also keeps the existing search for "header". With the 500 example, the text starts with "a", the function returns false, and the fallback reads E1 and calls ErrorMapper.map("E1", 500, null).

I keep the search for "header" next to the brace check on purpose. Today a JSON object that never mentions "header" goes to the comma-separated fallback, and a short one ends as retrofitOtherFailed. If the brace alone decided, that reply would reach getString("header") and become jsonAnalysisError. Nobody needs that difference, so both conditions stay.

An obvious alternative is to try JSONObject first and use the fallback whenever it throws. I reject it because a truncated reply such as {"header":{ would then be split at commas and probably reported as retrofitOtherFailed, although it is clearly broken JSON. With the brace check that text still goes to the JSON parser, the JSONException still escapes, and the result is still jsonAnalysisError.

For the payload, the right question is envelope.has("payload") on the parsed object. This looks only at top-level keys, so neither a message text nor a key nested inside the header can trigger it. In the "payload accepted" example, has returns false, the payload is null, and the header goes on to the status and result code checks. A payload that is explicitly null in the JSON still counts as present. getString then returns the text "null" and Gson gives back null, as it does now.

Asking has requires the parsed object to be at hand, and the present code builds a new JSONObject from the same text for each part. I want one function, parseReply, that builds the object once and reads both parts from it. The two Gson calls differ only in key and type, so parseSection takes these as parameters. It keeps the TypeToken types and the StringReader, so the conversion itself does not change. It needs java.lang.reflect.Type for its parameter, which means one new import.

Order matters a little in parseReply. The header is read first and the payload second, and both are read before anything looks at the header for null. If the header text is "null" and the payload is malformed, the payload exception wins today, and it should keep winning. Returning both values as a Pair and destructuring them into headerData and payloadData preserves this, and the code that follows can use the same names. The parsing stays on Dispatchers.Default, in one block instead of two.

The fallback becomes its own function, handleCommaSeparatedReply, which returns the finished result. Today it tests headers.size < 11 and then reads headers[10], so two numbers have to agree. With getOrNull(RESULT_CODE_INDEX) and an index of 10, a line with ten fields gives null and ends as retrofitOtherFailed, and a line with eleven fields gives its last field. That is the same boundary expressed with one number. An empty line splits into a single empty field, so it also ends as retrofitOtherFailed.

One more outcome changes, and a caller could notice it. An HTML error page that contains a header tag gives jsonAnalysisError today, while a page without that tag gives retrofitOtherFailed, provided its first line has fewer than eleven fields. Afterwards both give retrofitOtherFailed. A JSON array that mentions "header" also moves to the fallback, where arrays without the word already go. I think this is right, because the failure type should not depend on which tags a page happens to use.

A JSON object in which "header" occurs only as a value or a nested key keeps its present result. isJsonReply returns true for it, getString("header") finds no top-level key, and the JSONException becomes jsonAnalysisError. I leave this alone because such a reply is JSON of an unexpected shape, and that error describes it fairly.

The class is created by its generated factory through the constructor without arguments, and a members injector fills it, so neither the constructor nor any public member may change. The new functions and the companion object with the two keys and the index are all private. The file comment says that replies without a "header" key take the fallback, which would no longer be the full rule, so it has to be reworded.

Tests should pin down both sides of each decision. The eleven-field line with "header" in one field must reach ErrorMapper with E1, and a ten-field line must give retrofitOtherFailed. A "0000" reply that mentions "payload" only in a message must succeed with a null payload, and one with a real payload object must still carry it. Truncated JSON that starts with a brace and mentions "header" must stay jsonAnalysisError, and the same reply with leading whitespace before a complete object must still parse. An HTML page with a header tag is worth a case as well, since its result changes deliberately.

@@ -3,10 +3,11 @@
  * success result or a typed failure. postRegisterDeviceToken hands off to sendRegisterDeviceToken,
  * which flattens header and payload into a form map, checks connectivity, runs the blocking call
  * on the IO dispatcher and passes the raw response to handleResponse. handleResponse reads the
- * body, sends replies without a "header" key down a comma-separated fallback, and otherwise parses
- * header and optional payload with Gson. It then picks success or an ErrorMapper failure from the
- * status and result codes. Other than coroutine cancellation, exceptions become failures through
- * mapException.
+ * body and asks isJsonReply for its format. Text that is not a JSON object, or that never mentions
+ * "header", goes to handleCommaSeparatedReply. Everything else goes to parseReply, which reads the
+ * header and the optional payload with Gson. handleResponse then picks success or an ErrorMapper
+ * failure from the status and result codes. Other than coroutine cancellation, exceptions become
+ * failures through mapException.
  */
 package jp.cyvilix.android.system_teregram.api.register_device_token
 
@@ -40,11 +41,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.StringReader
+import java.lang.reflect.Type
 import logging.Logger
 import errormapping.ErrorMapper
 import jp.cyvilix.android.common.ios_bridge.Codable
 
 open class RegisterDeviceTokenImpl : SysOpeApi(), RegisterDeviceToken {
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val PAYLOAD_KEY = "payload"
+
+        /** Zero-based position of the result code in the first line of a comma-separated reply. */
+        const val RESULT_CODE_INDEX = 10
+    }
+
     /**
      * Uses the runtime class's simple name, so a subclass of this open class logs under its own
      * name.
@@ -152,47 +162,16 @@
         val apiResult = responseBody.string()
         Logger.debug(tag,"system_teregram resopnse result：$apiResult")
 
-        // A reply without "header" is treated as comma-separated text. For a first line such as
-        // "a,b,c,d,e,f,g,h,i,j,E1" (11 fields), headers[10] = "E1" is mapped with the status code.
-        // A first line with fewer than 11 fields gives retrofitOtherFailed.
-        if (!apiResult.contains("header")) {
-            val headers: List<String>? = apiResult.lines().firstOrNull()?.split(",")
-            Logger.debug(tag,"headers: $headers")
-            val error =
-                if (headers.isNullOrEmpty() || headers.size < 11) {
-                    SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
-                } else {
-                    val resultCode = headers[10]
-                    ErrorMapper.map(resultCode, statusCode, null)
-                }
-            Logger.debug(tag, "end error is : $error")
-            return SystemTeregramResult.Failure(error)
-        }
-
-        val headerData: ResHeader? = withContext(Dispatchers.Default) {
-            val type = object : TypeToken<ResHeader?>() {}.type
-            // org.json's getString returns a nested object as its JSON text, which Gson then
-            // parses. A missing key or a reply that is not a JSON object throws JSONException,
-            // mapped to jsonAnalysisError.
-            val headerStr = JSONObject(apiResult).getString("header")
-            GsonBuilder().create().fromJson<ResHeader?>(StringReader(headerStr),
-                type
-            )
-        }
-
-        // The payload is optional. When the key is absent, payloadData stays null, and a "0000"
+        // The format is decided by the shape of the text, so a comma-separated reply keeps its
+        // result code even when one of its fields contains the word "header".
+        if (!isJsonReply(apiResult)) {
+            return handleCommaSeparatedReply(apiResult, statusCode)
+        }
+
+        // The payload is optional. When the key is absent, payloadData is null, and a "0000"
         // reply still succeeds with a null payload.
-        val payloadData: ApiRegisterDeviceTokenResponse? = if (apiResult.contains("payload")) {
-            withContext(Dispatchers.Default) {
-                val type = object : TypeToken<ApiRegisterDeviceTokenResponse?>() {}.type
-                val payLoadStr = JSONObject(apiResult).getString("payload")
-                val result: ApiRegisterDeviceTokenResponse? = GsonBuilder().create().fromJson<ApiRegisterDeviceTokenResponse?>(StringReader(payLoadStr),
-                    type
-                )
-                result
-            }
-        } else {
-            null
+        val (headerData, payloadData) = withContext(Dispatchers.Default) {
+            parseReply(apiResult)
         }
         // Widened to Codable so the type checks below can test it against the other response
         // classes.
@@ -291,11 +270,69 @@
     }
 
     /**
+     * True when the text starts like a JSON object and mentions "header". Malformed JSON of that
+     * kind also counts, so that it fails in parseReply instead of being split at its commas.
+     */
+    private fun isJsonReply(apiResult: String): Boolean {
+        return apiResult.contains(HEADER_KEY) && apiResult.trimStart().startsWith("{")
+    }
+
+    /**
+     * Maps a comma-separated reply to a failure. For a first line such as
+     * "a,b,c,d,e,f,g,h,i,j,E1" (11 fields), "E1" is mapped with the status code. A first line with
+     * fewer than 11 fields gives retrofitOtherFailed.
+     */
+    private fun handleCommaSeparatedReply(
+        apiResult: String,
+        statusCode: Int
+    ): SystemTeregramResult<Res<ApiRegisterDeviceTokenResponse>> {
+        val headers: List<String>? = apiResult.lines().firstOrNull()?.split(",")
+        Logger.debug(tag, "headers: $headers")
+        val resultCode = headers?.getOrNull(RESULT_CODE_INDEX)
+        val error =
+            if (resultCode == null) {
+                SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
+            } else {
+                ErrorMapper.map(resultCode, statusCode, null)
+            }
+        Logger.debug(tag, "end error is : $error")
+        return SystemTeregramResult.Failure(error)
+    }
+
+    /**
      * A Retrofit Call can be executed only once, so each request needs a fresh call from the
      * service.
      */
     private fun executeCall(call: Call<ResponseBody>): Response<ResponseBody> {
         return call.execute()
+    }
+
+    /**
+     * Reads header and payload from one parsed JSON object. Malformed JSON or a missing top-level
+     * "header" key throws JSONException, which mapException maps to jsonAnalysisError. Only a
+     * top-level "payload" key counts as a payload; without it the second value is null.
+     */
+    private fun parseReply(apiResult: String): Pair<ResHeader?, ApiRegisterDeviceTokenResponse?> {
+        val envelope = JSONObject(apiResult)
+        val header: ResHeader? =
+            parseSection<ResHeader>(envelope, HEADER_KEY, object : TypeToken<ResHeader?>() {}.type)
+        val payload: ApiRegisterDeviceTokenResponse? = if (envelope.has(PAYLOAD_KEY)) {
+            parseSection<ApiRegisterDeviceTokenResponse>(
+                envelope,
+                PAYLOAD_KEY,
+                object : TypeToken<ApiRegisterDeviceTokenResponse?>() {}.type
+            )
+        } else {
+            null
+        }
+        return Pair(header, payload)
+    }
+
+    /**
+     * org.json's getString returns a nested object as its JSON text, which Gson then parses.
+     */
+    private fun <T> parseSection(envelope: JSONObject, key: String, type: Type): T? {
+        return GsonBuilder().create().fromJson<T?>(StringReader(envelope.getString(key)), type)
     }
 
     private fun mapException(e: Exception): SystemCenterApiError {
